The dialog helper of the karte tests reads what the program's dialogs say and then simply closes them. A confirmation dialog closed that way never runs its buttons' handlers, so a test cannot read a confirmation's message and then go on down the path the user takes by answering it, for example confirming a deletion. Tests need to read the message and answer the dialog through one of its buttons.

Today dialogMessages settles the screens and then walks every window on the FX thread. For each showing Stage whose scene holds a ScrollPane with the id MessageArea, it collects the non-blank Label texts of that pane and calls close() on the stage. Closing a stage directly skips whatever the dialog's buttons would have done. For a plain notice that does no harm. For a confirmation, the program probably continues only from the handler of its yes button, and that handler never runs. So a test can check that the right question was asked, but it cannot then see what happens after the user answers it.

The closest fit to the code already here is an overload, dialogMessages(String answer). The existing no-argument method delegates to it with null and keeps exactly what it does today. With a non-null answer, each message dialog is answered by firing its button whose text equals the answer, instead of being closed. I keep the message collection in one place rather than writing a second walk over the windows, so both forms read the same dialogs and return the same texts. A separate answer-only helper would make tests call two things and would mean finding the dialog twice.

A small private helper finds the button. It looks up ".button" nodes under the dialog's scene root and returns the ButtonBase whose getText() equals the answer. If no such button exists, it throws an AssertionError naming the missing text, so a typo in a test fails loudly rather than leaving the dialog open. The walk already runs over a copy of Window.getWindows(), so a handler that opens or closes windows while we loop does no harm. Firing a button may queue more work, such as the next screen or a save. So when an answer is given, the method settles the screens again before returning, the same way act does after its work. With null there is no extra settle, so the current callers behave exactly as before.

Here is an example. Suppose a dialog shows the label "削除しますか？" with buttons "はい" and "いいえ". Today dialogMessages() returns ["削除しますか？"] and closes the stage, and no handler runs. After the change, dialogMessages() still returns ["削除しますか？"] and closes the stage. dialogMessages("はい") returns the same list, fires the はい button and settles, so the deletion's effects can be checked right after. dialogMessages("OK") on that dialog throws an AssertionError, "the dialog has no button OK".

The existing callers, which assert an empty list or read the shown messages, are unaffected. A test using the new form should confirm a dialog and then assert on the state its handler produces. It should also check that the returned messages match what the no-argument form would give.

@@ -297,8 +297,17 @@
 
 	/** The messages of the program's dialogs now open (their message area); the dialogs are closed. */
 	static List<String> dialogMessages() throws Exception {
+		return dialogMessages(null);
+	}
+
+	/**
+	 * The messages of the program's dialogs now open (their message area); each dialog is answered
+	 * by clicking its button with that text (and the screens let finish what it queued), or closed
+	 * when the answer is null.
+	 */
+	static List<String> dialogMessages(String answer) throws Exception {
 		ReceptionScreens.settle();
-		return ReceptionScreens.onFx(() -> {
+		List<String> shown = ReceptionScreens.onFx(() -> {
 			List<String> texts = new ArrayList<String>();
 			for (Window w : new ArrayList<Window>(Window.getWindows())) {
 				Node area = w.getScene() == null ? null : w.getScene().lookup("#MessageArea");
@@ -306,10 +315,28 @@
 					continue;
 				}
 				collect(((ScrollPane) area).getContent(), texts);
-				((Stage) w).close();
+				if (answer == null) {
+					((Stage) w).close();
+				} else {
+					button(w, answer).fire();
+				}
 			}
 			return texts;
 		});
+		if (answer != null) {
+			ReceptionScreens.settle();
+		}
+		return shown;
+	}
+
+	/** The button of the dialog that shows that text. */
+	private static ButtonBase button(Window dialog, String text) {
+		for (Node node : dialog.getScene().getRoot().lookupAll(".button")) {
+			if (node instanceof ButtonBase && text.equals(((ButtonBase) node).getText())) {
+				return (ButtonBase) node;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + text);
 	}
 
 	private static void collect(Node node, List<String> texts) {
